The SHA-1 hex fingerprint of a certificate is worked out twice in the signature utility, once for an APK file and once for the running app. Both values are meant to be comparable, so the calculation should exist only once, with results and error handling unchanged.

Two places carry the same sequence: obtain a MessageDigest for SHA1_ALGORITHM, feed it the encoded certificate, take the digest, pass it to toHex. One fills certificateSha1 from the certificate bytes of a file, the other fills signatureSha1 from cert.getEncoded(). They differ only in variable names and in whether the constant is qualified with SignatureUtil. The comment above the second one says its input is the same kind as getFileSha1 uses, so that the two can be compared. That promise depends on both copies staying in step, and nothing but care keeps them so.

I move the sequence into one private method, sha1Hex, which takes the bytes and returns the hex string. It declares NoSuchAlgorithmException rather than catching it: the file path already catches and logs that exception around the call, and the app path must already deal with it, since MessageDigest.getInstance throws it there today. Catching inside the helper would mean reworking both callers for no gain. I also keep the PatchProxy.proxy opening that this class uses, so the new method is as replaceable as the rest. Its number, 86131, has to be unique within the class, which I still have to check.

Outputs do not move. For the three bytes 61 62 63 in hex, the present update followed by digest gives a9993e364706816aba3e25717850c26c9cd0d89d after toHex, and digest(bytes) in one step gives the same 40 characters. Any certificate, whatever its length, still yields 20 digest bytes and 40 characters. One internal order shifts: cert.getEncoded() now runs before the algorithm lookup, which matters only if both fail, and then only for which exception surfaces first.

A test should pin that known value through the helper or a public caller, and check that an APK and the installed app signed with the same single certificate produce equal strings. A missing algorithm on the file path should still leave certificateSha1 at its earlier value and log the exception.

@@ -139,15 +139,25 @@
             try {
                 // The digest covers the certificate bytes, not the file contents, giving 20 bytes
                 // and so 40 hex characters.
-                MessageDigest sha1 = MessageDigest.getInstance(SignatureUtil.SHA1_ALGORITHM);
-                sha1.update(certificate);
-                byte[] digest = sha1.digest();
-                certificateSha1 = toHex(digest);
+                certificateSha1 = sha1Hex(certificate);
             } catch (NoSuchAlgorithmException e) {
                 Log.printStackTrace(e);
             }
         }
         return certificateSha1;
+    }
+
+    /**
+     * Returns the SHA-1 digest of the given bytes as a lowercase hex string.
+     */
+    private static String sha1Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 86131,
+                new Class[]{byte[].class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        MessageDigest sha1 = MessageDigest.getInstance(SHA1_ALGORITHM);
+        return toHex(sha1.digest(bytes));
     }
 
     /**
@@ -224,10 +234,7 @@
             // The signature bytes are parsed as X.509 and re-encoded, so this digest is computed
             // over the same kind of input as getFileSha1 and can be compared with it.
             X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
-            MessageDigest md = MessageDigest.getInstance(SHA1_ALGORITHM);
-            md.update(cert.getEncoded());
-            byte[] digest = md.digest();
-            signatureSha1 = toHex(digest);
+            signatureSha1 = sha1Hex(cert.getEncoded());
         } catch (PackageManager.NameNotFoundException e) {
             Log.printStackTrace(e);
         } catch (CertificateException e) {
